In the unit price dialog, a typed price can only be confirmed by tapping 确定; the keyboard's Done key and a hardware Enter do nothing with it. Let both confirm the price exactly as 确定 does, once per press, so that correcting a price needs no extra tap.

Right now the only route from the price field to the listener is the click handler on viewCommit, which trims the text and calls mListener.commit. viewPrice gets its text and its cursor position but no editor action listener, so finishing on the keyboard leaves the price sitting in the field. The user has just typed with the cursor already at the end of the shown price, so reaching for a button is an odd last step.

I want one confirm path, not a second copy of the trim and commit call, so the keyboard route triggers viewCommit.performClick(). Whatever 确定 does, now or later, the keyboard then does too. I also ask for IME_ACTION_DONE explicitly, because without it the keyboard may offer a move to the next view instead. I do not call dismiss() after a keyboard confirm: the click handler does not either, and the listener probably keeps the dialog open when it rejects a price. The order detail activity already supplies that listener, so nothing changes for it except that commit can also be reached from the keys.

Hardware Enter needs care. The editor callback can run for the press, for each repeat while the key is held, and for the release. Committing on all of them would hand over the same price several times, so only ACTION_DOWN with a repeat count of 0 counts. The other Enter events are still consumed, so they trigger nothing else. The event may be null when the action comes from a soft keyboard, hence the null check. Any other action returns false and keeps its default handling.

With "12.50" in the field, Done currently never reaches the listener; afterwards it gives commit("12.50") once. Holding Enter also gives a single commit("12.50"). An empty field followed by Done passes "", the same as tapping 确定. A test should pin down those three cases, plus a release event alone producing no commit.

@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
         // Trimming turns " 12.50 " into "12.50"; an empty field reaches the listener as an empty
         // string.
         viewCommit.setOnClickListener(v -> mListener.commit(viewPrice.getText().toString().trim()));
+        // Done on the keyboard and a hardware Enter act as a tap on 确定.
+        viewPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewPrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewCommit.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can also arrive as repeats and as a release; only the first press commits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    viewCommit.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public interface DialogListener {
